decryptPasswords damages clear text that happens to contain the hash marker. If a decrypted password includes "#?#", the marker disappears from the result, and if it includes two of them, everything between is replaced by the hash mask. A caller then gets a wrong password with no error. Clear text must come back exactly as it was encrypted, while hashed segments in the supplied text are still masked. Where password and hash segments overlap, the one that opens first should win, and its contents should not be interpreted again. Unclosed markers should still be dropped as they are today.

decryptPasswords handles two kinds of delimited segment, and today it does so in two passes. The first looks for PASSWORD_DELIM pairs and puts the clear text into a buffer. The second assigns that buffer back to text and looks for HASH_DELIM pairs in it. The trouble lies in that hand-over: by then the buffer holds a mixture of the caller's own text and freshly decrypted passwords, and nothing tells the two apart. A marker that is merely part of a password is treated as if the caller had written it.

Take the text "pw=#!#X#!#;" and suppose X decrypts to "a#?#b". After the first pass the buffer holds "pw=a#?#b;". The second pass finds "#?#", finds no closing partner, drops it and copies the rest, so the caller receives "pw=ab;". If the clear text is "a#?#b#?#c" instead, the second pass sees a complete pair and the result is "pw=a***hashed-password***c;". Neither is the password that was encrypted, and no exception or "***err***" hints at it. A stray marker can also pair up with one from a later segment, which garbles the text that follows as well.

This matters because callers use the result as a working credential. The dashboard data provider puts the returned string straight into its database password property, and the portlet agent does the same with an HTTP password. For them a silently altered value would probably surface as a failed login far away from the cause.

The smallest idea would be to swap the passes, masking hashes first and decrypting afterwards. That keeps clear text out of the hash scan, but it still lets one kind of marker be recognised inside a segment of the other kind, because the hash scan would run across undecrypted password segments. Escaping markers in the clear text before the second pass would need an unescape step and a sequence that cannot itself occur in a password. I prefer to remove the cause: read the supplied text once, from left to right, and never read output again.

In each round I look up the next password marker and the next hash marker from the current position, and take whichever opens first. The chosen delimiter then serves for finding the start, finding the matching end and stepping past it. When neither marker is left, hashed is false, the lookup for the password marker gives a negative start, and the existing branch copies the tail and stops. For the first example the loop now appends "pw=", then "a#?#b", then ";", giving "pw=a#?#b;". The second example gives "pw=a#?#b#?#c;" in the same way.

Unclosed markers need care, because the two passes are independent today. In "#!#a#?#h#?#" the first pass drops the lone password marker and copies the rest, yet the second pass still masks the hash, so the result is "a***hashed-password***". If the single loop simply copied the tail and broke off there, that masking would be lost. So for an unclosed marker I move the position just past it and carry on. The search has already shown that no further marker of that kind follows, so the loop can only meet the other kind, and the position always advances. The mirrored case, a lone hash marker ahead of a complete password segment, still has the password decrypted.

Some overlapping text does change its result, and I accept that deliberately. In "#?#a#!#b#?#c#!#" the first pass currently treats "b#?#c" as a password. With the earliest opening winning, "a#!#b" is the hash segment and is masked, then "c" is copied and the trailing unclosed marker is dropped, which gives "***hashed-password***c". Such crossing makes little sense in a well-formed setting. A password pair lying wholly inside a hash segment used to be decrypted and then normally masked over; now it is masked without an attempt to decrypt it, which is also the more sensible reading.

The two private length constants lose their purpose once the loop asks the chosen delimiter for its own length. One of them, HASH_DELIM_LENGTH, is in fact computed from PASSWORD_DELIM, which works only because both markers are three characters long. Dropping both ends that dependency. They are private, so no other class can rely on them, while the public delimiters keep their names and values. The method comment describes two passes, so it has to describe the new order as well.

The error path stays as it is: a segment that cannot be decrypted still becomes "***err***", and the comment there remains true, since later segments are processed after it. The position is moved on before decryption starts, so a failure cannot make the loop revisit the same segment.

Tests should pin down clear text with one and with two hash markers, a password segment followed by a genuine hash segment, each kind of unclosed marker in front of a complete pair of the other kind, and the crossing case. NO_CIPHER is convenient here, because it probably hands its input back unchanged, so "pw=#!#a#?#b#!#;" can be written literally without any keys and should yield "pw=a#?#b;". Plain text without markers, and null, belong in the same test as a check on the simple paths.

@@ -24,15 +24,11 @@
    */
   public static final String  PASSWORD_DELIM            = "#!#";
 
-  private static final int    PASSWORD_DELIM_LENGTH     = PASSWORD_DELIM.length();
-
   /**
    * Text between a pair of these markers is taken as a hash, which cannot be reversed, so
    * decryptPasswords masks it instead.
    */
   public static final String  HASH_DELIM                = "#?#";
-
-  private static final int    HASH_DELIM_LENGTH         = PASSWORD_DELIM.length();
 
   public static final String  NO_CIPHER                 = "NONE";
 
@@ -192,10 +188,10 @@
   }
 
   /**
-   * Works in two passes: the first replaces each PASSWORD_DELIM pair and its contents with the
-   * decrypted text, and the second replaces each HASH_DELIM pair and its contents with a fixed
-   * mask. For example, "pw=#!#abc#!#;" becomes "pw=" plus the clear text of "abc" plus ";". Null
-   * input returns null.
+   * Works in a single pass from left to right: each PASSWORD_DELIM pair and its contents are
+   * replaced with the decrypted text, and each HASH_DELIM pair and its contents with a fixed mask.
+   * Decrypted text is never scanned again, so it may contain either marker. For example,
+   * "pw=#!#abc#!#;" becomes "pw=" plus the clear text of "abc" plus ";". Null input returns null.
    */
   public static String decryptPasswords( String text, String cipher ){
     if ( text == null )
@@ -203,17 +199,24 @@
       return null;
     }
 
-    // decrypt passwords
+    // decrypt passwords and mask hashed passwords
     int i, end, start;
     StringBuffer buf;
 
     buf = new StringBuffer();
 
-    // After each pair, the scan resumes just past the closing delimiter (end + 3).
-    for ( i = 0; i < text.length(); i = end + PasswordManager.PASSWORD_DELIM_LENGTH )
-    {
-
-      start = text.indexOf( PasswordManager.PASSWORD_DELIM, i );
+    i = 0;
+    while ( i < text.length() )
+    {
+
+      // The marker that opens first decides the kind of the segment; a marker of the other kind
+      // inside that segment is only part of its contents.
+      int passwordStart = text.indexOf( PasswordManager.PASSWORD_DELIM, i );
+      int hashStart = text.indexOf( PasswordManager.HASH_DELIM, i );
+      boolean hashed = ( hashStart >= 0 ) && ( ( passwordStart < 0 ) || ( hashStart < passwordStart ) );
+      String delim = hashed ? PasswordManager.HASH_DELIM : PasswordManager.PASSWORD_DELIM;
+
+      start = hashed ? hashStart : passwordStart;
 
       if ( start < 0 )
       {
@@ -225,16 +228,26 @@
 
       String decryptedPassword;
 
-      start += PasswordManager.PASSWORD_DELIM_LENGTH;
-
-      end = text.indexOf( PasswordManager.PASSWORD_DELIM, start );
-
-      // An opening delimiter with no closing one is dropped, the rest of the text is copied as is,
-      // and the scan stops.
+      start += delim.length();
+
+      end = text.indexOf( delim, start );
+
+      // An opening delimiter with no closing one is dropped, and the scan goes on just past it,
+      // since complete pairs of the other kind may still follow.
       if ( end < 0 )
       {
-        buf.append( text.substring( start ) );
-        break;
+        i = start;
+        continue;
+      }
+
+      // After each pair, the scan resumes just past the closing delimiter.
+      i = end + delim.length();
+
+      // The hash and both of its delimiters are replaced by this mask.
+      if ( hashed )
+      {
+        buf.append( "***hashed-password***" );
+        continue;
       }
 
       // A segment that fails to decrypt prints its stack trace and becomes "***err***", so the
@@ -250,38 +263,6 @@
       }
 
       buf.append( decryptedPassword );
-    }
-
-    // mask hashed passwords
-    text = buf.toString();
-    buf = new StringBuffer();
-
-    // Runs over the output of the first pass.
-    for ( i = 0; i < text.length(); i = end + PasswordManager.HASH_DELIM_LENGTH )
-    {
-
-      start = text.indexOf( PasswordManager.HASH_DELIM, i );
-
-      if ( start < 0 )
-      {
-        buf.append( text.substring( i ) );
-        break;
-      }
-
-      buf.append( text.substring( i, start ) );
-
-      start += PasswordManager.HASH_DELIM_LENGTH;
-
-      end = text.indexOf( PasswordManager.HASH_DELIM, start );
-
-      if ( end < 0 )
-      {
-        buf.append( text.substring( start ) );
-        break;
-      }
-
-      // The hash and both of its delimiters are replaced by this mask.
-      buf.append( "***hashed-password***" );
     }
 
     return buf.toString();
